Binding the home screen fails outright whenever the layout has no privacy tile, because that tile is looked up as a required view. Some home layouts may reasonably leave the privacy link out, and such a layout should still bind with the other four tiles working. When the privacy tile is present, its behaviour should stay exactly as it is now. When it is absent, the activity's privacy field should simply be empty, and unbinding should still work. A tile that is present but of the wrong view type should still be reported as an error.

The constructor treats all five tiles the same way. For the privacy tile it calls Utils.findRequiredView with R.id.ll_privacy. It then calls Utils.castView to type the result as a LinearLayout, keeps it in privacyView and attaches a DebouncingOnClickListener that forwards to activity.onViewClicked. The comment above the first tile says findRequiredView fails when the id is missing. So a layout without ll_privacy stops the whole binding, and the four views looked up after it are never bound.

The privacy link is the one tile that a layout can plausibly do without. Create, save, rate and share are the screen's real actions. The privacy entry is a link that a build or layout variant may move elsewhere or drop. I want ll_privacy to be optional and everything else to stay required.

I could switch to Utils.findOptionalViewAsType, which the library also offers. But that helper only returns a typed view, and I still need the untyped View to keep in privacyView and to hang the listener on. Calling view.findViewById(R.id.ll_privacy) directly gives me that View or null. When it is not null, I run it through the same Utils.castView call as today, with the same "field 'llPrivacy'" label. A privacy tile that exists but is not a LinearLayout is still rejected just as before. Only a missing tile is forgiven. When the view is null, I set activity.llPrivacy to null explicitly, attach no listener and leave privacyView null.

unbind has to follow. Today it calls privacyView.setOnClickListener(null) without any check, and that would throw a NullPointerException for a binding made from a layout without the tile. I guard that call and the nulling of privacyView with a null check. The other four tiles keep their unguarded calls, because those views are still required and so can never be null after a successful constructor. The early clearing of target, and the "Bindings already cleared." exception on a second call, stay as they are.

Two comments become false and need mending. The class header says the constructor gives the five tiles a listener and that unbind removes the five listeners. That now holds only when the privacy tile exists. The field comment says the five tile views are kept, so it should add that privacyView stays null when the layout has no privacy tile. I also put a short comment on the privacy block itself, explaining why it bypasses findRequiredView.

An example with a layout that lacks ll_privacy: at present, findRequiredView throws for the id, with the message naming "field 'llPrivacy' and method 'onViewClicked'", and the activity ends up with no binding at all. Under the new lines the constructor finishes. llCreate, llSave, llRateApp and llShareApp are bound with listeners, llPrivacy is null, and a later unbind nulls the fields and skips the privacy listener. With a layout that does contain ll_privacy as a LinearLayout, the result is the same as today: the field is set, the listener forwards taps to onViewClicked, and unbind removes it.

Outside this class, HomeActivity probably reads llPrivacy in a few places, for example to set its visibility. Any such use has to be checked for null before a layout without the tile is shipped. onViewClicked itself needs no change, because with no tile it is simply never called with that id.

A test should bind against a layout without ll_privacy and assert that llPrivacy is null and the other four tiles are bound. It should also check that unbind returns normally and that a second unbind still throws IllegalStateException. A second case should bind a layout whose ll_privacy is not a LinearLayout and expect castView to fail as before. A third should confirm that a normal layout still delivers a privacy tap to onViewClicked.

@@ -1,9 +1,10 @@
 /*
  * Binds HomeActivity's views by hand. The constructor finds each required view in the given root,
- * stores it in the activity's field, and gives the five tappable tiles a listener that calls
+ * stores it in the activity's field, and gives the tappable tiles a listener that calls
  * onViewClicked(view). onViewClicked tells the tiles apart by view id, so one method serves all
- * five. unbind nulls every bound field and removes the five listeners, and a binding can be
- * unbound only once.
+ * of them. The privacy tile is optional: a layout without it still binds, and llPrivacy is then
+ * null. unbind nulls every bound field and removes the listeners it attached, and a binding can
+ * be unbound only once.
  */
 package com.evvedor.slideshow.photovideomaker.editor;
 
@@ -23,7 +24,7 @@
     private HomeActivity target;
     /**
      * The five tile views are kept here because unbind nulls the activity's own fields before it
-     * removes the listeners.
+     * removes the listeners. privacyView stays null when the layout has no privacy tile.
      */
     private View createView;
     private View saveView;
@@ -81,17 +82,22 @@
                 activity.onViewClicked(view);
             }
         });
-        View privacy = Utils.findRequiredView(view,
-                R.id.ll_privacy, "field 'llPrivacy' and method 'onViewClicked'");
-        activity.llPrivacy = Utils.castView(privacy,
-                R.id.ll_privacy, "field 'llPrivacy'", LinearLayout.class);
-        privacyView = privacy;
-        privacy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        // The privacy tile may be left out of the layout, so it is looked up without
+        // findRequiredView; when present it is still type-checked by castView.
+        View privacy = view.findViewById(R.id.ll_privacy);
+        if (privacy != null) {
+            activity.llPrivacy = Utils.castView(privacy,
+                    R.id.ll_privacy, "field 'llPrivacy'", LinearLayout.class);
+            privacyView = privacy;
+            privacy.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    activity.onViewClicked(view);
+                }
+            });
+        } else {
+            activity.llPrivacy = null;
+        }
         // These four views are only looked up and typed, with no listener attached, so unbind just
         // nulls them.
         activity.progress = (ProgressBar)
@@ -133,8 +139,11 @@
             rateView = null;
             shareView.setOnClickListener(null);
             shareView = null;
-            privacyView.setOnClickListener(null);
-            privacyView = null;
+            // The privacy tile is optional, so there may be no listener to remove.
+            if (privacyView != null) {
+                privacyView.setOnClickListener(null);
+                privacyView = null;
+            }
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
